The client that is meant to accept responses without a body only recognises an empty body when the server declares a length of zero. Some empty responses arrive with no declared length, for example chunked replies, or gzip replies that OkHttp decompresses itself, which drops the length. Others consist only of a line break. Both still reach Gson, which fails with an end-of-input error, so endpoints answering with "nothing" can surface as failures. An empty or whitespace-only body should become null whatever length the server declares. Every other body must convert exactly as it does today.

The converter factory used by getRestRetrofitWithTokenNoResponse wraps the next converter in the chain, which is Gson. It returns a lambda that checks body.contentLength() and returns null only when that value is exactly 0. The inline comment says so directly: a length of -1, which OkHttp reports when the size is unknown, still goes to the delegate. The class header and the Portuguese javadoc promise more than that check delivers. They describe a client that accepts responses without a body and turns them into null.

An unknown length is not exotic. A chunked response has no Content-Length at all. When OkHttp transparently decompresses a gzip response, it strips the Content-Length header because the decoded size is no longer known. In both cases an empty reply reports -1. Retrofit's Gson converter reads the stream with a JsonReader and expects a document. On an empty stream that read throws an EOFException instead of producing null. The same happens when the body is not empty but holds only whitespace, such as a single newline. Its declared length is 1, not 0, so it also slips past the check and fails inside Gson.

Two examples make this concrete. Take a chunked reply with no bytes. Today contentLength() is -1, the lambda calls delegate.convert, Gson hits end of input, and the call fails with an IOException. Under the new code the body is read into a buffer of size 0, the blank check succeeds and the converter returns null. Take a reply whose body is the two bytes "\r\n" with Content-Length 2. Today that also goes to Gson and fails. Under the new code it is read, every byte is whitespace, and the result is null.

Empty bodies on 204 and 205 responses are not my concern here. Retrofit already short-circuits those before any converter runs. The gap is only in 200-class replies whose body is effectively empty but is not declared as length 0.

The fix belongs in the converter, because it is the only place that sees the body before Gson does. I considered keeping the lambda and merely widening the condition to contentLength() <= 0. That would treat every unknown-length body as empty and throw away real JSON sent chunked, which is clearly wrong. The converter cannot know whether an unknown-length body is empty without reading at least some of it. It cannot know whether a short body is blank without reading all of it.

So the new converter reads the whole body into an okio Buffer and then decides. The file already uses Buffer in okhttpRequestBodyToJson, and ResponseBody exposes source(), a BufferedSource that readAll can drain into that Buffer. If the buffer is blank, the result is null. Otherwise the exact same bytes are wrapped in a fresh ResponseBody through ResponseBody.create with the original contentType() and the buffer's size. That body is what gets passed to the delegate. I do not round-trip through a String. Decoding and re-encoding could change the charset parameter or mangle bytes. Handing on the raw bytes with the original media type means Gson picks the same charset it would have picked before.

I keep the declared-zero shortcut ahead of the read. A body that says it has zero bytes needs no I/O, and that path behaves exactly as before. The difference is that the body is now closed on that path too.

Closing needs care once the body is replaced. Before, the Gson converter closed the body it was given, which was the original one. Now Gson receives and closes the wrapper around the buffer, so the original body would be left open. The converter therefore closes the original in a finally block on every path: the zero-length shortcut, the blank result, a successful delegate call, and an exception from either the read or Gson. Closing an already exhausted body is harmless.

The blank test mirrors what Gson's JsonReader treats as insignificant whitespace between tokens: space, tab, carriage return and line feed. I walk the buffer with getByte by index, which does not consume anything, and stop at the first other byte. A body such as {"a":1} fails the test at its first byte and goes on to Gson unchanged. There it yields the same object as today. A body of just null is not blank, so it still goes to Gson, which already returns null for it. I deliberately do not treat other characters, such as a byte order mark, as blank. That would change what Gson sees for bodies that are really content.

Moving from a lambda to a named nested class is not decoration. The converter now has a delegate field, a try/finally around the body, and a separate blank check. A small static nested class with its own constructor keeps that readable, matches how the interceptors in this file are written, and gives a test something concrete to instantiate through the factory.

Buffering the entire body trades Gson's streaming for an in-memory copy. I think that is acceptable for the payloads this client handles, probably small JSON documents from endpoints that frequently answer with nothing. The factory is only installed on the NoResponse client. Only the work order finishing, activation setup, event test and send command calls build that client, so the login, work order and installation location calls keep streaming straight into Gson as before.

Nothing public changes shape. The three factory signatures stay as they are, as does the order of converter factories, and the null-on-empty factory still sits in front of Gson on the same client. The only behaviour a caller can notice is that a blank or unknown-length empty body on the NoResponse client now arrives as a successful response with a null body instead of an exception. Those callers were presumably built expecting that outcome already. An IOException raised while reading still propagates from convert, as it did from Gson before.

The comments have to follow the code. The class header says one factory maps empty bodies to null, and it should now say blank bodies are included whatever length is declared. The Portuguese javadoc on getRestRetrofitWithTokenNoResponse and on the factory should mention blank bodies and undeclared lengths. The old inline remark that -1 still goes to the delegate becomes false and is replaced by one explaining why such bodies are read first. Since the new code names BufferedSource, it needs an import next to the existing okio Buffer import.

A test should drive the converter built by the factory over a mock delegate and pin down several cases. A body with declared length 0 returns null without calling the delegate. A body created from an empty source with length -1 returns null. A body of "\n" with length 1 returns null. A body of {"a":1} with length -1 reaches the delegate with identical bytes and the same content type. An error thrown by the delegate propagates. In every one of these cases the original body ends up closed.

@@ -2,8 +2,9 @@
  * Builds Retrofit implementations of RestRetrofit. Each is built on a new OkHttpClient whose
  * network interceptor attaches device and app headers through Headers, plus an Authorization token
  * for the current user in the token variants. All three factories share the server base URL and
- * Gson for JSON, and one also maps empty response bodies to null before Gson sees them. Logging is
- * an application interceptor, so it sees each request before the network interceptor adds headers.
+ * Gson for JSON, and one also maps empty or whitespace-only response bodies to null, whatever
+ * length the server declares, before Gson sees them. Logging is an application interceptor, so it
+ * sees each request before the network interceptor adds headers.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.retrofit;
 
@@ -25,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Esta função cria um cliente Retrofit que aceita respostas sem corpo do servidor,
-     * convertendo-as em null.
+     * Esta função cria um cliente Retrofit que aceita respostas sem corpo do servidor, ou com
+     * corpo contendo apenas espaços em branco, convertendo-as em null mesmo quando o servidor não
+     * informa o tamanho do corpo.
      */
     public static RestRetrofit getRestRetrofitWithTokenNoResponse(Context context) throws Exception {
 
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Conversor que retorna null quando o corpo da resposta está vazio, em vez de repassá-lo
-     * ao conversor seguinte.
+     * Conversor que retorna null quando o corpo da resposta está vazio ou contém apenas espaços
+     * em branco, em vez de repassá-lo ao conversor seguinte. Vale tanto para corpos com tamanho
+     * declarado quanto para corpos de tamanho desconhecido.
      */
     private static class NullOnEmptyConverterFactory extends Converter.Factory {
 
@@ -191,14 +195,64 @@
             Converter<ResponseBody, Object> delegate =
                     retrofit.nextResponseBodyConverter(this, type,
                             annotations);
-            return body -> {
-                // A content length of 0 yields null; -1, which OkHttp reports when the size is
-                // unknown, still goes to the delegate.
+            return new NullOnEmptyConverter(delegate);
+        }
+    }
+
+    /**
+     * Reads the whole body before deciding whether it carries any content, then hands the same
+     * bytes to the delegate. The original body is always closed here, because the delegate only
+     * ever sees and closes the in-memory copy.
+     */
+    private static class NullOnEmptyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, Object> delegate;
+
+        NullOnEmptyConverter(Converter<ResponseBody, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // A declared content length of 0 needs no reading at all.
                 if (body.contentLength() == 0) {
                     return null;
                 }
-                return delegate.convert(body);
-            };
+
+                // Any other length, including -1 which OkHttp reports when the size is unknown
+                // (a chunked reply, or a gzip reply it decompressed itself), is read into memory
+                // so that an empty or blank body is recognised before Gson sees it.
+                Buffer buffer = new Buffer();
+                BufferedSource source = body.source();
+                source.readAll(buffer);
+
+                if (isBlank(buffer)) {
+                    return null;
+                }
+
+                // The bytes are passed on unchanged, with the original content type, so Gson
+                // decodes them with the same charset it would have used on the original body.
+                return delegate.convert(
+                        ResponseBody.create(body.contentType(), buffer.size(), buffer));
+
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * True when the buffer holds nothing but the whitespace Gson skips between tokens: space,
+         * tab, carriage return and line feed. The buffer is inspected without being consumed.
+         */
+        private static boolean isBlank(Buffer buffer) {
+            for (long i = 0; i < buffer.size(); i++) {
+                byte b = buffer.getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
